A face verification result should depend only on the `code` in the response envelope, but today the message text can overturn it. If `msg` or `message` arrives as an object or array, a response with code 0 is reported as a general error. A rejected response in that shape loses its real code and data in the same way. Code 0 should always count as success, and any other code should reach the caller as a failure carrying that code and its data, with no message when the message is not plain text. Ordinary responses must behave as they do now.

The collector has one question to answer for each response: did the verification succeed or not? The envelope answers it with `code`, and on success only `Unit` goes downstream. The present code, however, does more than read `code` before it decides. It reads a timestamp and a message first, and only then compares `code` with 0. The message read can throw, so a detail that merely accompanies the result is able to change it.

The weak spot is the message. Both the `msg` and the `message` branch go through `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. That exception is neither an `ApiResponseException` nor a timeout, so it is wrapped as a general error. By that time `code` has already been parsed correctly, but its value is lost. The caller then cannot tell a finished verification from a broken response.

Take the body `{"code":0,"msg":{"text":"ok"}}`. Under the present lines `code` is 0, then the `msg` read throws, the success branch is never reached, and the caller gets a general error for a verification that passed. Under the new lines `code` is 0, the failure condition is false, nothing looks at `msg`, and `Unit` is emitted. That matters here because a person told that the check failed would probably go through it again for nothing.

The rejected case suffers as well. With `{"code":1203,"msg":["too dark"],"data":{"left":2}}`, the present lines again throw on `msg`, so neither 1203 nor the data gets into the exception. With the new lines, `createFailureCodeException` receives 1203, a null message and the `data` object as JSON text. Any caller that branches on the failure code can then do so, which a general error does not allow.

The success branch also does work that nobody uses. It builds an `ApiResponse<Unit>` and drops it at once, and it reads `dataElement` without using it. The timestamp passed into that object is taken from the `code` key, so it would be wrong if anything did use it. I could correct the key, but that would only add one more read able to fail before the decision. Since `Unit` is all that leaves the collector, I remove the object and the timestamp, along with the imports that only they needed.

The smallest fix would be to soften the message read where it stands and leave the rest alone. I prefer to change the order, because the order is the actual cause: as long as descriptive fields are read before the comparison, the next field somebody adds can bring the same problem back. So `emit` parses the envelope, reads `code`, and hands over to a separate function only when the code is not 0. Message and data are then read solely for failures, where they are needed.

For the failure path I use two private functions. `throwFailure` serializes `data` and throws, and `messageOf` picks the message. I declare `throwFailure` as returning `Nothing` and let it throw by itself, so I do not have to rely on the declared return type of the factory method. It is called inside the existing `try`, and the `ApiResponseException` branch rethrows what it receives, so the failure reaches the caller without being wrapped again.

The choice between the two message keys has to survive exactly. Today `msg` wins whenever the key exists, even when its value is JSON null, and `message` is only consulted when `msg` is absent. `messageOf` keeps that rule. JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so it still yields no message. I considered falling back to `message` when `msg` is an object, but that would make the precedence harder to explain, and the code and data already carry the failure.

For a structured message I also considered passing on its JSON text, so that nothing is lost. A message is probably meant to be shown to a person, and a serialized object there is worse than nothing. Null is already a possible value today, for an envelope with neither key, so it introduces no new case for whoever reads the exception. A safe cast to `JsonPrimitive` followed by `contentOrNull` expresses this directly, and a numeric or boolean message still comes through as its text, as before.

I deliberately leave the reading of `code` strict. A missing code still becomes -1 and is therefore a failure, while a code that is not an integer still throws and ends up as a general error, because without a readable code there is no result to report. The only two outcomes a caller can notice changing are the ones above: success instead of a general error for code 0, and a failure with its real code instead of a general error for the others. The constructor keeps its shape, so `FaceVerificationResultFlow`, which passes an instance to `upstream.collect`, needs no change.

A test should feed responses with code 0 and a `msg` that is a string, an object, an array and JSON null, and expect exactly one `Unit` each time. For a non-zero code it should check that the code and the serialized data survive an object-valued `msg`, and that the message is then null. Two more cases should pin what stays: `msg` set to JSON null beside a textual `message` still gives no message, and an envelope without `code` still fails with -1. The comment at the top of the file also has to say that the code alone decides.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into a Unit emission or an ApiResponseException. After the
  * ticket-expiry check, the body is decoded according to the codec header and parsed as a JSON
- * envelope. Code 0 lets Unit through, and any other code throws with its data attached. Other
- * failures inside that block are wrapped as timeout or general error exceptions.
+ * envelope. The code alone decides the outcome: 0 lets Unit through, and any other code throws
+ * with its data and, if it is plain text, its message attached. Other failures inside that block
+ * are wrapped as timeout or general error exceptions.
  */
 package com.velvoto.crucio.api
 
@@ -10,13 +11,13 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonProvider
 import java.net.SocketTimeoutException
@@ -60,32 +61,10 @@
             val jsonObject = json.parseToJsonElement(str).jsonObject
             // A missing code defaults to -1 and is therefore handled as a failure.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val requestTimestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message whenever the msg key exists, even if its value is JSON null.
-            val msg = if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            else if (jsonObject.containsKey("message")) jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            else null
-            if (code == 0) {
-                val dataElement = jsonObject["data"]
-                // The response carries no payload; only success is passed downstream
-                ApiResponse<Unit>(
-                    code = code,
-                    message = msg,
-                    timestamp = requestTimestamp,
-                    data = null,
-                )
-            } else {
-                val dataElement = jsonObject["data"]
-                // The failure payload is re-serialized to JSON text so the exception can carry it
-                // as a string.
-                val responseData = dataElement?.let {
-                    json.encodeToString(JsonElement.serializer(), it)
-                }
-                throw ApiResponseException.Factory.createFailureCodeException(
-                    code,
-                    msg,
-                    responseData
-                )
+            // The message and data are read only for a failure, so on success their shape cannot
+            // turn the result into an error.
+            if (code != 0) {
+                throwFailure(code, jsonObject)
             }
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so exceptions raised above are not rewrapped by the Throwable
@@ -102,4 +81,26 @@
         // being wrapped.
         this.downstream.emit(Unit)
     }
+
+    // Throws the exception for an envelope whose code is not 0.
+    private fun throwFailure(code: Int, envelope: JsonObject): Nothing {
+        // The failure payload is re-serialized to JSON text so the exception can carry it
+        // as a string.
+        val responseData = envelope["data"]?.let {
+            JsonProvider.json.encodeToString(JsonElement.serializer(), it)
+        }
+        throw ApiResponseException.Factory.createFailureCodeException(
+            code,
+            messageOf(envelope),
+            responseData
+        )
+    }
+
+    private fun messageOf(envelope: JsonObject): String? {
+        // msg wins over message whenever the msg key exists, even if its value is JSON null.
+        val element = if (envelope.containsKey("msg")) envelope["msg"] else envelope["message"]
+        // An object or array is no plain text. It counts as no message, so that the failure code
+        // still reaches the caller.
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
 }
